The insurance row of a CT-e manifest stores a concatenation setting as a bare Short (CONCATENAR_NUMERO_AVERB) but offers nothing that interprets it. Each caller has to decide on its own what 0, 1 or null mean and how to join the CT-e number onto the averbacao number. It also has to remember that the NUMERO_AVERBACAO column holds 40 characters. The entity itself should answer whether concatenation is on and produce the averbacao number for a given CT-e. It should refuse to produce a number that cannot fit the column. Stored values and the column mapping must not change.

Today the entity holds numeroAverbacao as a String mapped to NUMERO_AVERBACAO with length 40, and concatenarNumeroCteAverb as a Short mapped to CONCATENAR_NUMERO_AVERB that starts at 0 for new instances. Nothing in the class gives that Short a meaning. The name says the CT-e number is to be concatenated to the averbacao number, but the class stores the value and hands it back, and that is all. The manifest keeps a list of these rows, so whatever builds the per-CT-e averbacao for a manifest has to read the raw Short, compare it against some literal and do the string work itself, probably in more than one place.

That raw handling has three weak points I can see from the class alone. The column is not declared non-null, so a loaded row can carry null, and a caller that writes something like getConcatenarNumeroCteAverb() == 1 gets a NullPointerException on unboxing. Comparing Short objects with == instead of by value is the other easy trap. And the length 40 lives only inside the @Column annotation. The comment above NUMERO_APOLICE says plainly that nothing checks string length before saving, so a concatenated value longer than the column reaches the database and fails there, or gets cut, depending on the driver.

I want the rule to live where the data lives. I will add a boolean reading of the flag, a boolean way to set it, and a method that takes the CT-e number and returns the averbacao number to use for it. The method should stop with a clear exception when the result would not fit the column. The stored column, its name and its Short type stay exactly as they are, so no saved data or schema is touched.

The code suggests two alternatives. The first is to change the property type to Boolean with a converter. That would alter the mapped type of an existing column, and it would break the getter and setter pair other code may use. The second is to turn numeroAverbacao into a computed getter that applies the concatenation. That is worse, because the mapping sits on the getters. Hibernate would then persist the concatenated value back into NUMERO_AVERBACAO and the CT-e number would be appended again on every save. Keeping the stored getter untouched and adding a separate method that takes the CT-e number as a parameter avoids both problems.

Because access goes through the accessors, any new is/get pair would look like a persistent property to the provider. So the boolean reader isConcatenarNumeroCteAtivo is marked @Transient, which needs the javax.persistence.Transient import. I deliberately use a name that does not collide with the existing concatenarNumeroCteAverb property. An isConcatenarNumeroCteAverb returning boolean next to a getConcatenarNumeroCteAverb returning Short would give the provider two accessors of different types for one property. The builder montarNumeroAverbacao takes an argument, so it is not a property accessor at all and needs no annotation.

To stop the numbers from being scattered, I introduce public constants for the two column widths and the two flag values. The widths are int compile-time constants, so they can stand directly in the length attributes of the two @Column annotations. The generated DDL and the mapping stay identical: 20 for NUMERO_APOLICE and 40 for NUMERO_AVERBACAO. The flag values are short constants. The field initializer becomes CONCATENAR_NUMERO_CTE_NAO, which boxes to the same Short 0 as before, so new instances still start at 0.

For reading the flag I treat null as disabled, which matches the column being nullable. Any value other than 0 counts as enabled. A Short column used as a flag is usually written as 0 or 1, but treating "not zero" as on is the more forgiving reading if other values were ever stored. The setter writes exactly 1 or 0, so rows written through the new path stay clean. The existing getConcatenarNumeroCteAverb and setConcatenarNumeroCteAverb keep their signatures and behaviour, and anything that reads or writes the raw Short keeps working.

The builder works like this. If the flag is off, or the CT-e number is null or blank, it returns numeroAverbacao exactly as stored, including null and any surrounding spaces. Callers who never turned concatenation on therefore see the same value they would get from the getter. When the flag is on, it trims the stored averbacao and appends the trimmed CT-e number. A null averbacao counts as empty, so the CT-e number alone comes back. I build the result with a StringBuilder instead of joining to an empty literal, which keeps the null case explicit. If the result is longer than TAMANHO_NUMERO_AVERBACAO, it throws IllegalArgumentException, and the message names the CT-e number, the limit and the offending value. I prefer that over silently truncating, because a truncated averbacao number is wrong data that nobody would notice until the insurer rejects it.

Two examples. Take a row with numeroAverbacao " 0012345 " and the Short 1 stored. Today a caller receives " 0012345 " and the Short 1 and has to work out the rest. With the new lines, isConcatenarNumeroCteAtivo() is true and montarNumeroAverbacao("987") returns "0012345987". With the Short 0 or null stored, the same call returns " 0012345 " unchanged. For the length rule, take an averbacao of 38 characters with the flag on and CT-e number "987". The result would have 41 characters, which exceeds 40, so the method throws instead of returning something the column cannot hold. With a 37-character averbacao the result has exactly 40 characters and is returned, since only lengths strictly greater than the limit are rejected.

Some comments have to follow the change. The field comment for concatenarNumeroCteAverb mentions a default of 0; I reword it to refer to the constant and point to the boolean reader. The comment above NUMERO_APOLICE says nothing in this class checks string length before saving. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it to say the setters do not check and only the builder checks the value it produces. The respSeguro field, its default of 6 and its comment are outside this work and stay as they are. The seguradora and manifest joins stay the same too, and so do equals, hashCode and toString.

Nothing else in the program needs to change for this to compile. The list getter and setter on the manifest side pass ManifestoCteSeguro instances around and are untouched by new methods and constants. Callers that want the new behaviour will probably migrate from comparing the raw Short to calling the builder, but that can happen gradually, since the old accessors still behave as before.

A test should pin down several cases of the builder. A new instance reports concatenation off. setConcatenarNumeroCteAtivo(true) stores the Short 1, and false stores 0. A null stored flag reads as off and does not throw. The builder returns the stored value unchanged when the flag is off and when the CT-e number is null or whitespace. It trims both parts when joining and returns just the CT-e number when the averbacao is null. It accepts a result of exactly 40 characters and throws IllegalArgumentException at 41.

A mapping-level check that the entity still boots would also be worthwhile. It should confirm that the provider does not pick up isConcatenarNumeroCteAtivo as a column and that both column lengths are still 20 and 40.

@@ -21,12 +21,33 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MANIFESTO_CTE_SEGURO")
 @SuppressWarnings("serial")
 public class ManifestoCteSeguro implements InterfaceVO {
 
+    /**
+     * Width of column NUMERO_APOLICE.
+     */
+    public static final int TAMANHO_NUMERO_APOLICE = 20;
+    /**
+     * Width of column NUMERO_AVERBACAO; also the limit for the number built by
+     * montarNumeroAverbacao.
+     */
+    public static final int TAMANHO_NUMERO_AVERBACAO = 40;
+    /**
+     * Value of CONCATENAR_NUMERO_AVERB that keeps the averbacao number as stored.
+     */
+    public static final short CONCATENAR_NUMERO_CTE_NAO = 0;
+    /**
+     * Value written to CONCATENAR_NUMERO_AVERB when the CT-e number must be appended to the
+     * averbacao number. Any stored value other than null or CONCATENAR_NUMERO_CTE_NAO is read as
+     * enabled.
+     */
+    public static final short CONCATENAR_NUMERO_CTE_SIM = 1;
+
     private Long identificador;
     private Pessoa seguradora;
     private String numeroApolice;
@@ -38,10 +59,11 @@
     private Short respSeguro = (short) 6;
     private ManifestoCteEletronico manifestoCteEletronico;
     /**
-     * Starts at 0 for new instances; its column name CONCATENAR_NUMERO_AVERB is fixed by the
-     * annotation, so renaming the property leaves the column unchanged.
-     */
-    private Short concatenarNumeroCteAverb = (short) 0;
+     * Starts at CONCATENAR_NUMERO_CTE_NAO for new instances; its column name
+     * CONCATENAR_NUMERO_AVERB is fixed by the annotation, so renaming the property leaves the
+     * column unchanged. Read it as a flag through isConcatenarNumeroCteAtivo.
+     */
+    private Short concatenarNumeroCteAverb = CONCATENAR_NUMERO_CTE_NAO;
 
     @Id
     @Column(name = "ID_MANIFESTO_CTE_SEGURO", unique = true, nullable = false)
@@ -56,10 +78,11 @@
     }
 
     /**
-     * Length 20 here, and 40 for NUMERO_AVERBACAO below, describes the columns; nothing in this
-     * class checks string length before saving.
-     */
-    @Column(name = "NUMERO_APOLICE", length = 20)
+     * Lengths TAMANHO_NUMERO_APOLICE here and TAMANHO_NUMERO_AVERBACAO for NUMERO_AVERBACAO below
+     * describe the columns; the setters do not check string length before saving, only
+     * montarNumeroAverbacao checks the number it builds.
+     */
+    @Column(name = "NUMERO_APOLICE", length = TAMANHO_NUMERO_APOLICE)
     public String getNumeroApolice() {
         return numeroApolice;
     }
@@ -68,7 +91,7 @@
         this.numeroApolice = numeroApolice;
     }
 
-    @Column(name = "NUMERO_AVERBACAO", length = 40)
+    @Column(name = "NUMERO_AVERBACAO", length = TAMANHO_NUMERO_AVERBACAO)
     public String getNumeroAverbacao() {
         return numeroAverbacao;
     }
@@ -139,4 +162,44 @@
         this.concatenarNumeroCteAverb = concatenarNumeroCteAverb;
     }
 
+    /**
+     * Tells whether the CT-e number must be appended to the averbacao number. A null column
+     * counts as disabled.
+     */
+    @Transient
+    public boolean isConcatenarNumeroCteAtivo() {
+        return concatenarNumeroCteAverb != null
+                && concatenarNumeroCteAverb.shortValue() != CONCATENAR_NUMERO_CTE_NAO;
+    }
+
+    public void setConcatenarNumeroCteAtivo(boolean ativo) {
+        this.concatenarNumeroCteAverb = ativo ? CONCATENAR_NUMERO_CTE_SIM : CONCATENAR_NUMERO_CTE_NAO;
+    }
+
+    /**
+     * Returns the averbacao number to be sent for one CT-e. When concatenation is disabled, or
+     * numeroCte is null or blank, numeroAverbacao is returned as stored. Otherwise the trimmed
+     * averbacao number is followed by the trimmed CT-e number; a null averbacao number counts as
+     * empty.
+     *
+     * @param numeroCte number of the CT-e covered by this insurance
+     * @return the averbacao number for that CT-e
+     * @throws IllegalArgumentException when the result is longer than TAMANHO_NUMERO_AVERBACAO
+     */
+    public String montarNumeroAverbacao(String numeroCte) {
+        if (!isConcatenarNumeroCteAtivo() || numeroCte == null || numeroCte.trim().isEmpty()) {
+            return numeroAverbacao;
+        }
+        StringBuilder resultado = new StringBuilder();
+        if (numeroAverbacao != null) {
+            resultado.append(numeroAverbacao.trim());
+        }
+        resultado.append(numeroCte.trim());
+        if (resultado.length() > TAMANHO_NUMERO_AVERBACAO) {
+            throw new IllegalArgumentException("Numero de averbacao com o CT-e " + numeroCte.trim()
+                    + " excede " + TAMANHO_NUMERO_AVERBACAO + " caracteres: " + resultado);
+        }
+        return resultado.toString();
+    }
+
 }
